A scheduled job keeps half of its times as Date (lastExecutionTime, scheduledDate, nextFireDate) and half as plain text (nextExecutionTime, startDate, prevFireDate). The bean does no conversion between the two, so every caller that wants to know whether a job is due, or when it last fired, has to parse the text fields itself. Recording a firing also means updating four fields by hand and hoping they agree. The bean should read its text times as dates and write dates back as text in one consistent, round-trippable form. It should also record a firing in one step and say whether a job is due at a given moment, without changing what the existing getters and setters store or return.

Today the bean is a plain holder. Every setter assigns its argument, and every getter hands it back. The header comment says this outright: the time fields mix Date and String, and no conversion between them happens here. The comment on nextExecutionTime even warns that a caller comparing it with lastExecutionTime must parse it first. The weakness sits in the type split itself. Nothing here decides how the String times are written or read, so each caller that needs a real instant from nextExecutionTime, startDate or prevFireDate has to pick a format and hope it matches what some other caller stored.

The job-scheduling code builds these beans by setting the name, cron expression and class name and then calling setNextFireDate with a Date. So at least one path fills the typed field while the text fields stay whatever they were. A job looked up later may therefore have a nextFireDate and a stale or empty nextExecutionTime, or the reverse. This bean is the one place that knows about both fields, so this is where they should be kept in step.

I do not want to change the existing accessors. BeanProperties probably drives getMap, merge and both populate overloads from the getter and setter pairs, and those pairs define what gets stored and read back. Overloading setNextExecutionTime or setStartDate with a Date parameter is the obvious move the code suggests, but overloaded setters with different parameter types are exactly what reflective bean introspection tends to trip on. A populate from a map could then pick the wrong one. Adding getters such as getNextExecutionTimeAsDate would quietly add new keys to getMap, and could make getMap throw on an unparseable value. So the new methods use names without get, set, or a no-argument is prefix: nextExecutionTimeAsDate, startDateAsDate, prevFireDateAsDate, scheduleNextExecution, recordStart, recordFire, isDue and millisUntilNextFire. Probably none of these is seen as a property, so the map view stays as it is.

Writing a Date into a text field needs one canonical pattern. I am choosing yyyy-MM-dd'T'HH:mm:ss.SSSZ because it keeps milliseconds and the zone offset, so the text reads back to the same instant. A date of 1 May 2024 10:00:00 UTC becomes "2024-05-01T10:00:00.000+0000" on a UTC machine. This only governs text the new methods produce. Text stored through the plain setters keeps whatever form its caller gave it, so no existing stored value changes.

Reading is the harder side, because existing text can be in any form. I accept a short ordered list of patterns. First the canonical one, then the same without milliseconds, then without an offset, then a space-separated date and time, then a bare date. Last comes the EEE MMM dd HH:mm:ss zzz yyyy form that String.valueOf produces for a Date, which is the likeliest accidental format when someone stringified a Date into one of these fields. Each pattern gets a fresh SimpleDateFormat with Locale.US, since day and month names in that last form are English. Each is set non-lenient. I parse with a ParsePosition and accept a pattern only if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept the front of "2024-05-01T10:00:00" and drop the time.

Some examples. Today, a caller holding nextExecutionTime "Wed May 01 10:00:00 UTC 2024" gets only that string back and must parse it. With the new reader, the first five patterns all fail. Either they do not match the leading weekday, or, for the ISO-like ones, parsing fails at index 0. The last pattern consumes everything and yields the instant 2024-05-01 10:00:00 UTC. "2024-05-01 10:00:00" fails the T-separated patterns and matches the fourth, read in the default zone. "2024-05-01" falls through to the bare date, giving midnight local time. Something like "next tuesday" matches nothing and raises a ParseException whose message includes the offending text. A null or blank field reads as null rather than an error, because an unset time is normal for a job that has not been scheduled or run.

Fresh formatter instances per call are deliberate. SimpleDateFormat is not thread-safe, and a bean like this may be read from scheduler threads. A shared static instance would be a subtle bug, and the cost of constructing one per conversion is negligible next to a job run.

recordFire captures the step callers currently do by hand. Given the firing time and the next firing time, it sets lastExecutionTime and nextFireDate to the Dates as given, and prevFireDate and nextExecutionTime to their canonical text. After a call, the Date and String views of "last" and "next" agree. A null next clears both next fields, which suits a one-shot job with no further run. The Dates are stored by reference, matching how setLastExecutionTime and setNextFireDate already behave. recordFire assigns fields directly and declares no checked exceptions, unlike those setters, because nothing in it can fail. recordStart and scheduleNextExecution are the single-field counterparts for startDate and nextExecutionTime.

isDue needs a rule for which "next" wins when both exist. I take nextFireDate when it is set, since it is typed and is what the scheduling path fills, and fall back to parsing nextExecutionTime otherwise. A job with neither is never due. A next time equal to the given moment counts as due, since the test is that the next time is not after now. With nextFireDate at 10:00:00 and now at 10:00:01, isDue is true. With now at 09:59:59 it is false. If nextFireDate is null and nextExecutionTime is "2024-05-01T10:00:00.000+0000", the same answers come from the parsed text. millisUntilNextFire uses the same choice and returns a boxed Long: null when there is no next time, negative when the job is overdue. That keeps "no schedule" distinct from "overdue by a little".

Both methods declare ParseException because the fallback can meet unparseable text. I would rather the caller learn that the stored value is bad than treat a garbage time as "not due". The AsDate readers declare it for the same reason.

Several comments become false or incomplete. The header's claim that no conversion happens here has to go. The note on nextExecutionTime should point to the reader and writer instead of telling callers to parse. The comment on setNextFireDate should mention that recordFire keeps nextFireDate and prevFireDate together. The existing setters' own behaviour does not change, and neither do their declared exceptions, so the scheduling code still compiles and its beans hold exactly what they hold today.

The imports grow by ParsePosition, SimpleDateFormat and Locale, all standard library. ParseException is already imported. The two pattern constants are private static final, so they are not instance properties and cannot leak into the map view.

A test should pin down several things. Each accepted pattern parses to the expected instant. A partially matching string, such as a date followed by junk, is rejected. Blank and null read as null. formatTime followed by parseTime round-trips to the same millisecond. recordFire leaves lastExecutionTime equal to the fired Date and prevFireDate parsing back to it. isDue prefers nextFireDate over conflicting text and treats equality as due. millisUntilNextFire returns null with no schedule and a negative value when overdue. It should also check that getMap keeps the same keys as before.

@@ -3,8 +3,9 @@
  * and several run times, plus the record and audit fields of PlatformInterface. Setters store
  * values as given, and BeanProperties handles getMap, merge and both populate overloads. The time
  * fields mix types. lastExecutionTime, scheduledDate and nextFireDate are Date, while
- * nextExecutionTime, startDate and prevFireDate are String, and no conversion between them happens
- * here.
+ * nextExecutionTime, startDate and prevFireDate are String. The plain setters and getters keep
+ * each field as given; the conversion methods near the end read the String fields as dates and
+ * write dates back as text in one canonical format, so callers need not parse them by hand.
  */
 package com.platform.beans;
 
@@ -12,7 +13,10 @@
 import com.platform.api.PlatformInterface;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +24,26 @@
  * class, name, status and schedule.
  */
 public class ScheduledJobBean implements PlatformInterface {
+	/**
+	 * Pattern used when a Date is written into one of the String time fields. It keeps
+	 * milliseconds and the zone offset, so the text reads back to the same instant.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Patterns accepted when a String time field is read as a Date, tried in order. A pattern
+	 * only matches if it consumes the whole text. The last one is the form String.valueOf gives
+	 * for a Date.
+	 */
+	private static final String[] ACCEPTED_TIME_FORMATS = {
+		TIME_FORMAT,
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"EEE MMM dd HH:mm:ss zzz yyyy"
+	};
+
 	/**
 	 * className and jobClass are separate fields with separate setters. Setting one leaves the
 	 * other unchanged.
@@ -37,8 +61,8 @@
 	private String jobName;
 	private Date lastExecutionTime;
 	/**
-	 * Kept as text, unlike lastExecutionTime, so a caller comparing the two must parse this one
-	 * first.
+	 * Kept as text, unlike lastExecutionTime. nextExecutionTimeAsDate reads it as a Date and
+	 * scheduleNextExecution writes a Date into it.
 	 */
 	private String nextExecutionTime;
 	private String cronExpression;
@@ -170,6 +194,23 @@
 		return nextExecutionTime;
 	}
 
+	/**
+	 * Reads nextExecutionTime as a Date, or returns null when it is unset or blank.
+	 *
+	 * @throws ParseException if the text matches none of the accepted time formats
+	 */
+	public Date nextExecutionTimeAsDate() throws ParseException {
+		return parseTime(nextExecutionTime);
+	}
+
+	/**
+	 * Stores when the job runs next, as text in the canonical time format. A null clears the
+	 * field.
+	 */
+	public void scheduleNextExecution(Date pNextExecution) {
+		this.nextExecutionTime = formatTime(pNextExecution);
+	}
+
 	public void setCronExpression(String pCronExpression) {
 		this.cronExpression = pCronExpression;
 	}
@@ -235,6 +276,22 @@
 		return startDate;
 	}
 
+	/**
+	 * Reads startDate as a Date, or returns null when it is unset or blank.
+	 *
+	 * @throws ParseException if the text matches none of the accepted time formats
+	 */
+	public Date startDateAsDate() throws ParseException {
+		return parseTime(startDate);
+	}
+
+	/**
+	 * Stores when the job started, as text in the canonical time format. A null clears the field.
+	 */
+	public void recordStart(Date pStart) {
+		this.startDate = formatTime(pStart);
+	}
+
 	public void setPrevFireDate(String prevFireDate) {
 		this.prevFireDate = prevFireDate;
 	}
@@ -242,9 +299,19 @@
 	public String getPrevFireDate() {
 		return prevFireDate;
 	}
-	
-	/**
-	 * nextFireDate is a Date while prevFireDate is a String; each is kept as given.
+
+	/**
+	 * Reads prevFireDate as a Date, or returns null when it is unset or blank.
+	 *
+	 * @throws ParseException if the text matches none of the accepted time formats
+	 */
+	public Date prevFireDateAsDate() throws ParseException {
+		return parseTime(prevFireDate);
+	}
+	
+	/**
+	 * nextFireDate is a Date while prevFireDate is a String; each is kept as given. recordFire
+	 * updates both together.
 	 */
 	public void setNextFireDate(Date nextFireDate) throws ParseException, Exception {
 		this.nextFireDate = nextFireDate;
@@ -253,4 +320,73 @@
 	public Date getNextFireDate() {
 		return nextFireDate;
 	}
+
+	/**
+	 * Records that the job fired at pFiredAt and will fire next at pNextFire. lastExecutionTime
+	 * and nextFireDate take the dates as given, by reference; prevFireDate and nextExecutionTime
+	 * take them as text in the canonical time format, so the Date and String views agree. A null
+	 * pNextFire clears both next fields.
+	 */
+	public void recordFire(Date pFiredAt, Date pNextFire) {
+		this.lastExecutionTime = pFiredAt;
+		this.prevFireDate = formatTime(pFiredAt);
+		this.nextFireDate = pNextFire;
+		this.nextExecutionTime = formatTime(pNextFire);
+	}
+
+	/**
+	 * Tells whether the job's next run is at or before pNow. nextFireDate is used when set;
+	 * otherwise nextExecutionTime is read as a date. A job with neither is never due.
+	 *
+	 * @throws ParseException if nextExecutionTime is needed and cannot be read
+	 */
+	public boolean isDue(Date pNow) throws ParseException {
+		Date next = effectiveNextFire();
+		return next != null && !next.after(pNow);
+	}
+
+	/**
+	 * Milliseconds from pNow to the job's next run, chosen as in isDue. Negative when the job is
+	 * overdue, null when it has no next run.
+	 *
+	 * @throws ParseException if nextExecutionTime is needed and cannot be read
+	 */
+	public Long millisUntilNextFire(Date pNow) throws ParseException {
+		Date next = effectiveNextFire();
+		if (next == null) {
+			return null;
+		}
+		return Long.valueOf(next.getTime() - pNow.getTime());
+	}
+
+	private Date effectiveNextFire() throws ParseException {
+		if (nextFireDate != null) {
+			return nextFireDate;
+		}
+		return parseTime(nextExecutionTime);
+	}
+
+	private static Date parseTime(String pValue) throws ParseException {
+		if (pValue == null || pValue.trim().length() == 0) {
+			return null;
+		}
+		String text = pValue.trim();
+		for (int i = 0; i < ACCEPTED_TIME_FORMATS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(ACCEPTED_TIME_FORMATS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new ParseException("Unparseable job time: " + pValue, 0);
+	}
+
+	private static String formatTime(Date pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(pValue);
+	}
 }
